The organisation report statistics screen asks for today's counts once, when it opens. If it is left open past midnight, or the user comes back to it the next day, it still shows the earlier day's rows as if they were current.

The screen should follow the calendar. Once the date has changed, earlier rows should disappear and the new day's counts be requested, both while it is open and on return. A late reply for a past day should not be shown. Returning after a failed load should try again; returning with today's counts already loaded should not.

The screen's only automatic query comes from initData, which calls getdata. Inside getdata the day is computed at that moment with SimpleDateFormat and Date, the month likewise, and the week start comes from WeekUtils.getFirstDay. All of that is right at the instant of the call and nothing revisits it. The activity is a view of today, but its notion of today is fixed when it opens.

Suppose the screen opens on 2024-05-31 and gets three rows. The user locks the phone and returns on 2024-06-03 with the activity still alive. Under the present lines nothing runs on return, so the three rows from 31 May remain, with nothing in this code to replace them. Under the new lines the return compares the remembered 2024-05-31 with 2024-06-03, finds them different, empties the list and calls getdata, which now computes 2024-06-03 as the day and 2024-06 as the month.

To decide whether a reload is due I need to know which day the screen has an answer for. I keep that as a nullable string in the same yyyy-MM-dd form, set only when a reply with code 1000 has delivered its result array. Recording it on reply rather than on request matters: a phone waking after a night may not have its network back yet, and a day recorded at request time would look settled although nothing arrived. With the value left behind after a failure, the next return simply tries again. The same holds for a reply with any other code.

There are two moments to check. The first is coming back to the screen, for which I use onRestart rather than onStart. onStart also runs on first launch, when the query from initData is probably still in flight and the remembered day is still null, so checking there would send the same request twice. onRestart runs only after the activity has been stopped, so opening the screen keeps its single query.

The second moment is midnight with the screen in front of the user, where no lifecycle callback fires. The platform broadcasts ACTION_DATE_CHANGED for this, so I register a small receiver in onStart and remove it in onStop. A timer of my own would have to work out the next midnight and cope with clock changes. Keeping the receiver registered while the activity is hidden would only cause a query nobody is looking at, since onRestart catches up anyway.

I could reload on every return instead, which needs no remembered day. That would send a request each time the user glances away and back, and it would change what happens on an ordinary same-day return. The fault here is that the date goes stale, so I limit the reload to a day that has no usable answer yet. Someone returning at noon to counts loaded that morning sees the same rows and causes no traffic.

The old rows need care. The reply handler clears datas only when the result array has at least one element, so an empty answer for 3 June would leave the rows of 31 May in place. Early in the morning an empty answer is quite plausible. I therefore clear before the new query goes out, whenever the remembered day differs from the day being asked for and the list holds something. The cost is a blank list until the reply comes, or until a later return if it fails, which is more honest than yesterday's figures posing as today's. The list is mutated in place and the adapter notified, because the adapter works on that same list.

On first launch the list is empty, so this clearing step does not touch the adapter at all. That keeps the opening path free of any new dependence on the lateinit adapter being ready before the request is sent.

A request can also straddle midnight. If one goes out at 23:59:58 on 31 May and its answer lands at 00:00:03, the present condition looks only at the code and accepts it. It could even arrive after the newer reply and overwrite it. Since date_today is captured by the success consumer, I can compare it with the current day there and ignore a reply whose day has passed. I prefer this to disposing the running subscription: disposal may interrupt the network thread, and how the client handles that would have to be checked. Two replies for the same day are still both accepted, which is harmless because each carries that day's counts.

The formatting of the current day is now needed in three places, so it moves into one small private function with the same pattern, and getdata takes its value from there. The request parameters keep their names and formats. CheckFragment starts this activity with a plain Intent and needs nothing new, and getdata remains public with the same signature.

A test should pin down a handful of cases with a controllable clock: same-day return after a successful reply sends nothing; return on a later day empties the list and sends one query with the new date; an empty reply for the new day leaves the list empty; return after a failed query sends another; and a reply for a past day changes neither the rows nor the remembered day. Opening the screen should still produce exactly one request, and stopping it should leave no receiver registered.

@@ -2,10 +2,16 @@
  * Lists daily-report statistics for the signed-in user's organisation. initView binds
  * AdapterCountCityReport to datas, and initData calls getdata. getdata queries
  * report/countDayReportByOrgId with the org id and date ranges, then swaps the parsed
- * ReportCountCity rows into datas on the main thread.
+ * ReportCountCity rows into datas on the main thread. When the date changes while the screen is
+ * open, or has changed by the time the user returns to it, the rows of the earlier day are
+ * dropped and getdata runs again.
  */
 package com.garsalio.ny.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import com.garsalio.ny.R
@@ -43,9 +49,54 @@
      * would hit an uninitialised lateinit.
      */
     lateinit var adapter: AdapterCountCityReport
+    /**
+     * Day (yyyy-MM-dd) of the last usable reply, null until there is one. A failed query leaves
+     * it behind, so the next return to the screen asks again.
+     */
+    private var countedDay: String? = null
+    /**
+     * Registered only while the screen is started. A date change missed while it was stopped is
+     * caught by onRestart.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
 
 
     override fun initClick() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    /**
+     * Unlike onStart this does not run on first launch, so the query from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Queries again unless a usable reply for the current day has already arrived.
+     */
+    private fun refreshIfOutdated() {
+        if (countedDay != today()) {
+            getdata()
+        }
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     override fun initData() {
@@ -54,7 +105,12 @@
 
     fun getdata() {
         //统计日期
-        val date_today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val date_today = today()
+        // Rows of an earlier day would pass for today's, so they go before the new query is sent.
+        if (countedDay != date_today && datas.isNotEmpty()) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
         val date_month = SimpleDateFormat("yyyy-MM").format(Date())
         val mondayThisWeek = WeekUtils.getFirstDay()
         Log.d("TAG", "getdata: date_today=====" + date_today)
@@ -81,10 +137,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     val jObject = JSONObject(it)
-                    // Only code 1000 is processed, and other codes, like an empty result, leave
-                    // the current rows untouched.
-                    if (jObject.getInt("code") == 1000) {
+                    // Only code 1000 is processed, and only while the queried day is still the
+                    // current one. Other replies, like an empty result, leave the current rows
+                    // untouched.
+                    if (jObject.getInt("code") == 1000 && date_today == today()) {
                         val jArray = jObject.getJSONArray("result")
+                        countedDay = date_today
                         Log.e("TAG", "获取日报统计结果成功:" + jArray.toString())
                         if (jArray.length() > 0) {
                             datas.clear()
